In the AdManifestLoad serializer, the serializer for each of the two fields is spelled out again in the descriptor, in both decoding paths and in encoding, and the field indexes and mask bits are bare numbers throughout. Changing how a field is handled, or reordering the fields, means finding every copy, and a missed one would make reading and writing disagree. Each field's serializer, index and mask bit should be stated in one place that all those paths follow. Encoded output, accepted input, the missing-field error and the declared structure must stay exactly as they are.

The serializer has to say the same thing about two fields in four places: when it declares the descriptor, when it reads sequentially, when it reads by index, and when it writes. Today each of those places builds its own ContextualSerializer for AdConfig and another for AdBreak, so there are eight constructions for two fields. Nothing in the code ties them together except that they happen to be typed the same way.

The indexes are in the same state. The literals 0 and 1 stand in the element calls of both decoding paths, in the branches of the when, in the encoding calls and in shouldEncodeElementDefault. The mask adds more: 3 in sequential mode, 1 and 2 in the indexed branches, and 1 twice in the required-field check. The KDoc on the descriptor admits the cost, since it tells whoever reorders the elements to change every hard-coded index below it.

The danger is a quiet disagreement and not a compile error. If someone swaps the AdBreak fallback in the encoding call and forgets the indexed branch, the file still compiles, and the output may no longer match what the reader expects. A wrong index is just an Int in the right position. A wrong mask bit is worse, because 1 means index 1 in one line and the bit of index 0 in another.

The mask is where I would most expect a slip. Suppose adBreak moves to index 0 and adConfig to index 1, with bits following the indexes, but the check still tests 1. Input holding only adBreak then sets 1, passes the check, and the comment after it, which says adConfig is non-null at that point, is no longer true. So the bits should be derived from the indexes and not written separately.

My approach is to put the facts about each field at the top of the object: a private index constant, a private bit computed as 1 shl the index, and a private serializer property. The descriptor, both decoding paths and the encoding path then refer to those. For the current order this gives indexes 0 and 1 and bits 1 and 2, so the numbers the code works with are the same ones as now.

Take input holding only adConfig, read by index. Under the present lines the 0 branch runs, seen becomes 0 or 1, which is 1, and the check computes 1 and 1, which equals 1, so decoding goes on with adBreak still null. Under the new lines the AD_CONFIG_INDEX branch runs, AD_CONFIG_BIT is 1 shl 0, which is 1, and the same check passes with the same value.

Now take input holding only adBreak. Today seen becomes 2, 2 and 1 is 0, and throwMissingFieldException receives 2, 1 and the descriptor. Afterwards AD_BREAK_BIT is 1 shl 1, which is 2, so seen is again 2 and the function gets the same three arguments. The exception therefore still names adConfig. In sequential mode the mask is AD_CONFIG_BIT or AD_BREAK_BIT, which is 3, the literal it replaces.

Holding one serializer instance per field raises the question of whether it could tie the object to one format's serializers module. As I understand ContextualSerializer, it looks the class up in the module of the encoder or decoder on each call and uses the fallback only when that lookup finds nothing, so a shared instance keeps no module of its own. That matters because one program can hold several formats with different registrations, and they must stay independent.

Initialisation order needs care. The descriptor is an eagerly initialised property and will ask both serializer properties for their descriptors, and Kotlin initialises the properties of an object in textual order. The two serializers therefore have to stand above the descriptor, and I want a comment there saying so, because moving them below looks harmless to anyone tidying the object. The index and bit constants are compile-time constants, so their position does not matter in the same way.

The AdBreak fallback looks odd: a nullable polymorphic serializer cast to KSerializer<AdBreak>, wrapped in a contextual serializer that the nullable element calls then use. It is tempting to drop the nullable part or to move it outside the contextual wrapper. I leave it alone. In a format that writes an explicit not-null mark, the fallback probably contributes a mark of its own, so a tidier shape could change the bytes, and moving the nullability outwards would also change what the descriptor reports for that element. Keeping the expression as it stands, once instead of four times, avoids both.

With the cast in one place, the unchecked-cast suppression no longer has to cover the whole object. I move it to the one property that needs it, together with its explanation. Any unchecked cast that someone adds elsewhere in the object will then produce a warning again. The opt-in annotation stays on the object, because the experimental and internal serialization calls remain spread over several members.

I considered going further, with small private read functions for each field or a table of field entries that drives everything. The two decoding paths differ in that the indexed one passes the value read so far and the sequential one does not, and only adBreak goes through the nullable calls. A table would have to model those differences for just two fields and would be harder to follow than direct calls. Once the serializers have names, the calls are short enough that wrappers add nothing.

One link stays manual: the descriptor builder assigns indexes by the order of its element calls, so the two index constants must agree with that order. Computing them from the descriptor by name would remove the link, but then the when branches could not use constants, and a plain lookup would take the place of a plain number. I would sooner have the KDoc name the two constants to change. The worked example beside the mask check also uses the current values and would need a fresh look after a reorder. Outside the object nothing has to follow: the player's serializer setup registers this object as the contextual and polymorphic serializer for PlayerEvent.AdManifestLoad, and its name and supertype stay as they are.

Tests should pin the behaviour that has to survive. An event with an ad break and one without should each round-trip, with the null adBreak absent from the output when defaults are not encoded and present when they are. Input lacking adConfig should still fail with a missing-field exception that names it, and the descriptor should report adConfig at index 0 as required and adBreak at index 1 as optional. I would also decode through two formats whose modules register different AdConfig serializers, to confirm that each uses its own, and read once through a decoder that reports sequential decoding, since an ordinary JSON test probably never enters that path.

@@ -27,31 +27,40 @@
 import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.throwMissingFieldException
 
-// The ad break serializer falls back to a nullable polymorphic serializer, hence the unchecked casts.
-@Suppress("UNCHECKED_CAST")
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object AdManifestLoadSerializer : KSerializer<PlayerEvent.AdManifestLoad> {
+    // Element indexes, which must match the order of the elements in the descriptor.
+    private const val AD_CONFIG_INDEX = 0
+    private const val AD_BREAK_INDEX = 1
+
+    // The bit that stands for each element in the mask of elements read so far.
+    private const val AD_CONFIG_BIT = 1 shl AD_CONFIG_INDEX
+    private const val AD_BREAK_BIT = 1 shl AD_BREAK_INDEX
+
+    // Both serializers have to stay above the descriptor, which uses them while the object is
+    // being initialised.
+    private val adConfigSerializer: KSerializer<AdConfig> =
+        ContextualSerializer(AdConfig::class, PolymorphicSerializer(AdConfig::class), emptyArray())
+
+    // Falls back to a nullable polymorphic serializer, hence the unchecked cast.
+    @Suppress("UNCHECKED_CAST")
+    private val adBreakSerializer: KSerializer<AdBreak> =
+        ContextualSerializer(
+            AdBreak::class,
+            PolymorphicSerializer(AdBreak::class).nullable as KSerializer<AdBreak>,
+            emptyArray(),
+        )
+
     /**
      * Element order sets the indexes: adConfig is 0 and adBreak is 1, so reordering these elements
-     * means changing every hard-coded index below.
+     * means changing AD_CONFIG_INDEX and AD_BREAK_INDEX to match.
      */
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.AdManifestLoad") {
-            element(
-                "adConfig",
-                ContextualSerializer(AdConfig::class, PolymorphicSerializer(AdConfig::class), emptyArray()).descriptor,
-            )
+            element("adConfig", adConfigSerializer.descriptor)
             // Marked optional so input without adBreak still decodes, and the field then comes out
             // as null.
-            element(
-                "adBreak",
-                ContextualSerializer(
-                    AdBreak::class,
-                    PolymorphicSerializer(AdBreak::class).nullable as KSerializer<AdBreak>,
-                    emptyArray(),
-                ).descriptor,
-                isOptional = true,
-            )
+            element("adBreak", adBreakSerializer.descriptor, isOptional = true)
         }
 
     override fun deserialize(decoder: Decoder): PlayerEvent.AdManifestLoad {
@@ -62,23 +71,11 @@
         var seen = 0
         decoder.decodeStructure(descriptor) {
             // In sequential mode the decoder hands over every element in descriptor order without
-            // indexes, so both are read directly and the mask is set to 3 (bits 1 and 2).
+            // indexes, so both are read directly and both bits of the mask are set.
             if (decodeSequentially()) {
-                adConfig = decodeSerializableElement(
-                    descriptor,
-                    0,
-                    ContextualSerializer(AdConfig::class, PolymorphicSerializer(AdConfig::class), emptyArray()),
-                )
-                adBreak = decodeNullableSerializableElement(
-                    descriptor,
-                    1,
-                    ContextualSerializer(
-                        AdBreak::class,
-                        PolymorphicSerializer(AdBreak::class).nullable as KSerializer<AdBreak>,
-                        emptyArray(),
-                    ),
-                )
-                seen = 3
+                adConfig = decodeSerializableElement(descriptor, AD_CONFIG_INDEX, adConfigSerializer)
+                adBreak = decodeNullableSerializableElement(descriptor, AD_BREAK_INDEX, adBreakSerializer)
+                seen = AD_CONFIG_BIT or AD_BREAK_BIT
             } else {
                 while (true) {
                     // Otherwise fields may come in any order, each announced by its index until
@@ -86,30 +83,26 @@
                     val index = decodeElementIndex(descriptor)
                     if (index == CompositeDecoder.DECODE_DONE) break
                     when (index) {
-                        0 -> {
+                        AD_CONFIG_INDEX -> {
                             // Passing the current adConfig as the previous value lets a repeated
                             // key be merged with what was already read.
                             adConfig = decodeSerializableElement(
                                 descriptor,
-                                0,
-                                ContextualSerializer(AdConfig::class, PolymorphicSerializer(AdConfig::class), emptyArray()),
+                                AD_CONFIG_INDEX,
+                                adConfigSerializer,
                                 adConfig,
                             )
-                            seen = seen or 1
+                            seen = seen or AD_CONFIG_BIT
                         }
 
-                        1 -> {
+                        AD_BREAK_INDEX -> {
                             adBreak = decodeNullableSerializableElement(
                                 descriptor,
-                                1,
-                                ContextualSerializer(
-                                    AdBreak::class,
-                                    PolymorphicSerializer(AdBreak::class).nullable as KSerializer<AdBreak>,
-                                    emptyArray(),
-                                ),
+                                AD_BREAK_INDEX,
+                                adBreakSerializer,
                                 adBreak,
                             )
-                            seen = seen or 2
+                            seen = seen or AD_BREAK_BIT
                         }
 
                         else -> throw SerializationException("An unknown field for index $index")
@@ -120,8 +113,8 @@
         // Only bit 1 (adConfig) is required. Example: input holding just adBreak gives seen = 2,
         // and 2 and 1 = 0, so a missing-field exception names adConfig; input holding just
         // adConfig gives seen = 1 and passes with adBreak null.
-        if ((seen and 1) != 1) {
-            throwMissingFieldException(seen, 1, descriptor)
+        if ((seen and AD_CONFIG_BIT) != AD_CONFIG_BIT) {
+            throwMissingFieldException(seen, AD_CONFIG_BIT, descriptor)
         }
         // adConfig is non-null here because bit 1 is set only right after it is assigned a decoded
         // value.
@@ -130,25 +123,11 @@
 
     override fun serialize(encoder: Encoder, value: PlayerEvent.AdManifestLoad) {
         return encoder.encodeStructure(descriptor) {
-            encodeSerializableElement(
-                descriptor,
-                0,
-                ContextualSerializer(AdConfig::class, PolymorphicSerializer(AdConfig::class), emptyArray()),
-                value.adConfig,
-            )
+            encodeSerializableElement(descriptor, AD_CONFIG_INDEX, adConfigSerializer, value.adConfig)
             // Leaving out a null adBreak keeps the output short, and decoding an absent adBreak
             // gives null again, so the round trip holds.
-            if (shouldEncodeElementDefault(descriptor, 1) || (value.adBreak != null)) {
-                encodeNullableSerializableElement(
-                    descriptor,
-                    1,
-                    ContextualSerializer(
-                        AdBreak::class,
-                        PolymorphicSerializer(AdBreak::class).nullable as KSerializer<AdBreak>,
-                        emptyArray(),
-                    ),
-                    value.adBreak,
-                )
+            if (shouldEncodeElementDefault(descriptor, AD_BREAK_INDEX) || (value.adBreak != null)) {
+                encodeNullableSerializableElement(descriptor, AD_BREAK_INDEX, adBreakSerializer, value.adBreak)
             }
         }
     }
